InteractChatAdapter records every message type it supports twice: once in the registration with the base adapter, and once in a separate per-instance list that the type lookup searches for each item. The two records agree only because of a helper and a warning comment. The fallback type is a bare number that nothing ties to the registered types. Make one declaration the only source for which types exist, which holder shows each one and which type is the fallback. Every message type, including unknown ones, must keep the holder it has today, and callers must need no change.

The adapter has to answer two questions about a message type: which holder class shows it, and whether it is known at all. Today the init block answers the first through thirteen registerHolder calls, each of which passes a type, the shared layoutId and a holder class to addItemType. The second is answered by msgTypes, an ArrayList that registerHolder fills in the same call. So the set of supported types exists only as a side effect of running init, and it is rebuilt for every adapter instance although it never differs between them.

The weakness is that the two records agree by convention only. The comment on registerHolder says so itself: a type added through addItemType alone would still fall back to type 1, so its holder would be registered and never chosen. Nothing in the code prevents that mistake. The fallback has a similar problem, because getItemType returns a literal 1 and nothing there shows that 1 must also be one of the registered types. Someone who drops or renumbers that registration gets no hint that unknown messages depend on it.

I want the mapping to be data instead of a sequence of calls. A read-only map from message type to holder class, HOLDER_CLASSES, can live in a private companion object. The init block then loops over it and calls addItemType for each entry, and getItemType checks membership in the same map. That makes msgTypes and registerHolder unnecessary, and adding a type becomes a single new entry. A named FALLBACK_TYPE serves both as the key of its own entry and as the value getItemType returns for unknown types, so the dependency can be read in the declaration.

A smaller option is to keep registerHolder and only turn msgTypes into a set. That would speed up the lookup, but it would leave two records and the warning comment in place. I also considered named constants for all the numbers. The code does not say what distinguishes 3128 from 3129, or 3126 from 3127, since each pair shares a holder class, so any names would be guesses. Only the fallback has a role that these lines make clear, so it is the only number I name.

Two inputs show that the results hold. For a message with msgType 3127, the present lookup walks msgTypes, finds the value at the eleventh position and returns 3127. The new lookup finds the key 3127 in the map and also returns 3127, which is registered with InteractShareViewHolder as before. For msgType 42, the present code compares against all thirteen entries, finds nothing and returns 1. The new code misses in the map and returns FALLBACK_TYPE, which is 1, so the message still goes to InteractTipViewHolder.

Initialisation order needs a check, because init reads the table during construction. The companion object is initialised with the class, before any instance's init block runs, so the map is ready. Today msgTypes has to be declared above init for the same reason, and that constraint goes away. The map that mapOf builds keeps insertion order, so addItemType receives the types in the present order. Sharing one map between adapters is safe because nothing writes to it.

One limit remains. If someone lists the same key twice in mapOf, the later entry silently replaces the earlier one, so the table has to stay free of duplicates. The constructor keeps its signature, and the presenters that build this adapter with only a RecyclerView compile as they do now. The file's opening comment mentions msgTypes and has to describe the table instead. The short comment above getItemType stays true, because the fallback is still type 1.

A test should pin the type returned for each of the thirteen registered message types, and the value 1 for an unregistered one such as 42. It should also bind a message of an unknown type and check that an InteractTipViewHolder shows it, because that would catch a fallback that is no longer registered. Such a test probably needs a BaseActivity as the RecyclerView's context, since the adapter casts the context to that class.

@@ -1,7 +1,7 @@
 /*
  * Maps party room messages to holder classes for an interact chat list and passes user taps out of
- * the list. Each message type is registered once, with one shared layout and a holder class. The
- * same types are kept in msgTypes so that getItemType can send any unknown type to the type 1
+ * the list. HOLDER_CLASSES holds each message type once with its holder class, and all types share
+ * one layout. getItemType reads the same table and sends any unknown type to the FALLBACK_TYPE
  * holder. Holders call openUserCard or notifyUserSelected, and the second one reaches the optional
  * ResultCallback given to the constructor.
  */
@@ -17,7 +17,6 @@
 import recycler.BaseSectionAdapter
 
 class InteractChatAdapter(recyclerView: RecyclerView, private val resultCallback: ResultCallback<Long>? = null) : BaseSectionAdapter<PartyMessage, BaseViewHolder>(recyclerView, null) {
-    private val msgTypes: ArrayList<Int> = ArrayList()
     /**
      * Construction fails with a ClassCastException unless the RecyclerView's context is a
      * BaseActivity.
@@ -26,29 +25,9 @@
 
     init {
         val layoutId = R.layout.interact_item_chat_base
-        registerHolder(3, layoutId, InteractTipViewHolder::class.java)
-        registerHolder(6, layoutId, InteractNoticeViewHolder::class.java)
-        registerHolder(1, layoutId, InteractTipViewHolder::class.java)
-        registerHolder(7, layoutId, InteractTipViewHolder::class.java)
-        registerHolder(0, layoutId, InteractTextViewHolder::class.java)
-        registerHolder(4, layoutId, InteractPhotoViewHolder::class.java)
-        registerHolder(5, layoutId, InteractGiftViewHolder::class.java)
-        registerHolder(3129, layoutId, InteractScoreViewHolder::class.java)
-        registerHolder(3128, layoutId, InteractScoreViewHolder::class.java)
-        registerHolder(3126, layoutId, InteractShareViewHolder::class.java)
-        registerHolder(3127, layoutId, InteractShareViewHolder::class.java)
-        registerHolder(9, layoutId, InteractGlobalGiftHolder::class.java)
-        registerHolder(11, layoutId, InteractBombHolder::class.java)
-    }
-
-    /**
-     * The type is recorded in the same call as addItemType so msgTypes matches the registered
-     * holders, which getItemType depends on. A type added through addItemType alone would still
-     * fall back to type 1.
-     */
-    private fun registerHolder(msgType: Int, layoutId: Int, holderClass: Class<out InteractBaseHolder>) {
-        msgTypes.add(msgType)
-        addItemType(msgType, layoutId, holderClass)
+        for ((msgType, holderClass) in HOLDER_CLASSES) {
+            addItemType(msgType, layoutId, holderClass)
+        }
     }
 
     override fun getItemKey(item: PartyMessage): String? {
@@ -57,7 +36,7 @@
 
     // unregistered message types are shown with the type 1 holder
     override fun getItemType(item: PartyMessage): Int {
-        return if (msgTypes.contains(item.msgType)) item.msgType else 1
+        return if (item.msgType in HOLDER_CLASSES) item.msgType else FALLBACK_TYPE
     }
 
     fun openUserCard(uid: Long) {
@@ -69,4 +48,29 @@
         // This does nothing when the adapter was built without a callback.
         resultCallback?.onResult(uid)
     }
+
+    private companion object {
+        // Must stay a key of HOLDER_CLASSES, because unknown types are shown with its holder.
+        const val FALLBACK_TYPE = 1
+
+        /**
+         * The only list of supported message types. The init block registers every entry and
+         * getItemType checks against the same entries, so a new type is added here alone.
+         */
+        val HOLDER_CLASSES: Map<Int, Class<out InteractBaseHolder>> = mapOf(
+            3 to InteractTipViewHolder::class.java,
+            6 to InteractNoticeViewHolder::class.java,
+            FALLBACK_TYPE to InteractTipViewHolder::class.java,
+            7 to InteractTipViewHolder::class.java,
+            0 to InteractTextViewHolder::class.java,
+            4 to InteractPhotoViewHolder::class.java,
+            5 to InteractGiftViewHolder::class.java,
+            3129 to InteractScoreViewHolder::class.java,
+            3128 to InteractScoreViewHolder::class.java,
+            3126 to InteractShareViewHolder::class.java,
+            3127 to InteractShareViewHolder::class.java,
+            9 to InteractGlobalGiftHolder::class.java,
+            11 to InteractBombHolder::class.java
+        )
+    }
 }
